The hit "bump" on a goal icon in the top HUD row does not reliably settle back. It shrinks by a fixed step every frame and nothing stops it at the resting size. Rounding can leave the icon about a tenth smaller than it started, permanently. The settle time also depends on the frame rate. A quick burst of hits can balloon the icon over its neighbours.

The bump should always end at exactly the original size and slot. It should last the same time at any frame rate, stay within a sensible maximum size, and show on the first frame after the hit.

The icon bump works on one float, shakeScale, against a resting side, normalScale. updateTarget adds normalScale*1.1f for each hit. draw then checks whether shakeScale is above normalScale. If it is, draw subtracts a tenth of normalScale, resizes the sprite to shakeScale and recentres it on its slot. That is the whole animation: a fixed step per frame, applied for as long as the value is strictly above the rest side.

The first weakness is where that loop stops. In exact arithmetic a single hit takes shakeScale from n to 2.1n, and eleven steps of 0.1n bring it back to exactly n, where the strict comparison ends the loop. These are floats, though. For an 800-wide screen, normalScale is about 41.666668, a hit brings shakeScale to 87.5, and each step is about 4.1666665. After eleven subtractions the rounding can leave the value a hair above 41.666668 rather than on it. The test then passes once more and a twelfth step drops it to about 37.5. Nothing ever grows it back, so the icon stays at roughly nine tenths of its size for the rest of the level, still centred on its slot. A landing a hair below the rest side is harmless visually, but it still leaves the sprite not quite at rest. The root cause is that the loop only tests before subtracting and never clamps after.

The second weakness is that the step is per frame. draw already receives delta and passes it to effect.update, but the shrink ignores it. At 60 frames per second a single hit settles in 11 frames, about 0.18 seconds. At 30 frames per second it still takes 11 frames, but that is about 0.37 seconds, and at 120 it is half as long. The comment above the block even states the duration in frames.

The third is growth. The comment in updateTarget says several hits stack, and they do without limit. Hits stop counting once currentTargetCount reaches target, but a goal with a large target can take many hits close together. Three hits before the icon settles give 41.67 plus three times 45.83, about 179.2, or 4.3 times the resting side. The goals are spaced only two icon widths apart, which comes from addX being the index times spriteBird.getWidth() times 2. So a bump that large covers its neighbours and their labels.

There is also a small lag. draw draws the sprite first and only then shrinks and resizes it. So the frame right after a hit still shows the icon at its old size. When that resize finally happens, it has already lost one step, so the full 2.1 peak is never shown.

I keep the same model of one shakeScale value decaying toward normalScale, because it is simple and the rest of the class reads it that way. I want to fix how it moves, not replace it with a tween or an action. I also considered snapping to rest with a tolerance test such as "within half a step". That only narrows the window for the rounding bug and still depends on step size. A plain clamp after the subtraction is exact: if the new value is below normalScale, it becomes normalScale. That final draw then sizes the sprite to exactly the resting side. On the next frame the strict comparison is false and the block is skipped.

For frame-rate independence the shrink becomes normalScale * SHRINK_PER_SECOND * delta. I choose 6 resting sides per second, which is exactly a tenth of a side per frame at 60 frames per second. On a 60 fps device the feel stays as it is today, and one hit settles in 1.1/6, about 0.18 seconds, on every device. With the 800-wide example at 30 fps, delta is about 0.0333. Each frame then removes about 8.33, and after five frames shakeScale is about 45.8. The sixth step would reach about 37.5, so the clamp sets it to 41.666668. At 60 fps, about eleven steps of 4.17 bring it to the same exact end. A long delta after a pause, say half a second, would remove about 125. That is far more than any bump, and the clamp again lands it on the rest side instead of sending it below.

The growth factor and the cap become named constants, BUMP_GROWTH at 1.1f and MAX_BUMP at 2.2f, next to FRAME_COLS and FRAME_ROWS. After adding a hit, updateTarget limits shakeScale to normalScale*(1f+MAX_BUMP), which is two hits' worth, or 3.2 times the resting side. With the 800-wide example a single hit still gives 87.5. Two quick hits give about 133.3, which the cap allows up to rounding. A third quick hit, which would give about 179.2 today, is held at about 133.3. The hit is still counted in currentTargetCount. Only the visual is limited, so checkTarget, done and the ring reset behave as before.

Resizing and recentring now happen in two places: draw while shrinking, and updateTarget so the bump shows on the very next frame. So I move them into one private helper that takes the side length. Today's recentring computes x - width/2 + normalScale/2 + addX from the fields x, y and addX. That is the same as the resting corner plus half the difference between normalScale and the new side. I record that resting corner once in the constructor, as restX and restY, right after the sprite is first placed. The helper offsets from it, so the icon grows and shrinks about the same centre it always has.

Several comments become false and need mending. The header says draw shrinks the icon over later frames; it now shrinks over elapsed time and always ends exactly at the original size and slot. The constructor comment on normalScale gains a note that draw never lets shakeScale fall below it. The updateTarget comment now has to mention the cap. The draw comment that says "about 11 frames" must state the time-based rate and the clamp.

Some things do not change. The public methods, the constructor signature and the values of checkTarget are untouched, so Play's use of new BirdTarget(g, camera, i, targets[i][0], targets[i][1]) works as it does now. The particle effect position comes from the sprite's position in the constructor, which still runs before any bump. The mark sprite and the label do not depend on shakeScale; the label already positions itself from normalScale. A delta of zero simply leaves a bump where it is for that frame, which is the right behaviour for a paused frame.

A test for this would probably need a headless backend to build the class with its textures and font, so the pure arithmetic is the part worth pinning. After any sequence of draw calls whose deltas sum to at least 0.19 seconds following one hit, spriteBird's width should equal normalScale exactly and its position should equal the resting corner. The same should hold whether that time is split into 60 or 30 steps. Several hits in a row should never make the width exceed 3.2 times normalScale, while currentTargetCount still counts every one of them up to target.

@@ -1,8 +1,10 @@
 /*
  * Shows one bird-type goal in the top HUD row: the bird's first sheet frame, a "current / target"
  * label, a mark once the goal is met and a particle ring. updateTarget records a hit and bumps the
- * icon, which draw then shrinks back over later frames; the ring restarts when the count reaches
- * the target. checkTarget reports whether this goal is still open. Each instance is offset
+ * icon, which draw then shrinks back over the following fraction of a second, measured in elapsed
+ * time rather than in frames, until it rests at exactly its original size and slot; the bump is
+ * limited so a burst of hits cannot cover the neighbouring goals. The ring restarts when the count
+ * reaches the target. checkTarget reports whether this goal is still open. Each instance is offset
  * sideways by its index so several goals sit in a row.
  */
 package com.dalvilin.birdwars.bird;
@@ -23,6 +25,15 @@
 {
     private static final int FRAME_COLS = 4;
     private static final int FRAME_ROWS = 2;
+    // Extra icon sides added by one hit, so one hit makes the icon 2.1 times as wide.
+    private static final float BUMP_GROWTH = 1.1f;
+    // Largest extra size a bump may reach, in icon sides, however many hits arrive before the
+    // icon settles. Two hits' worth keeps a burst of hits from covering the neighbouring goals,
+    // which sit only two icon widths apart.
+    private static final float MAX_BUMP = 2.2f;
+    // Resting icon sides the bump loses per second. This is a tenth of a side per frame at 60
+    // frames per second, so one hit settles in about 0.18 seconds at any frame rate.
+    private static final float SHRINK_PER_SECOND = 6f;
     MyGame g;
     int target;
     int currentTargetCount;
@@ -36,6 +47,8 @@
     float normalScale;
     float shakeScale;
     float addX=0;
+    // Bottom-left corner of the icon at rest; every bump is centred on this slot.
+    float restX,restY;
     boolean done=false;
     BitmapFont font;
     ParticleEffect effect;
@@ -60,11 +73,14 @@
 	//offset by index
 	addX=indexBird * spriteBird.getWidth() * 2f;
 	spriteBird.setPosition(x + addX,y);
+	restX = spriteBird.getX();
+	restY = spriteBird.getY();
 	spriteMark=new Sprite(g.asset.get("img/mark.png",Texture.class));
 	spriteMark.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	spriteMark.setSize(size/1.5f,size/1.5f);
 	spriteMark.setPosition(x + addX + spriteMark.getWidth()/2, y);
-	// Resting icon side; a shakeScale above it means a bump is still shrinking.
+	// Resting icon side; a shakeScale above it means a bump is still shrinking. draw never lets
+	// shakeScale fall below it, so the icon always returns to exactly this side.
 	normalScale = spriteBird.getWidth();
 	shakeScale = normalScale;
 	//font
@@ -87,9 +103,15 @@
     public void updateTarget(){
 	if (currentTargetCount < target){
 	    currentTargetCount++;
-	    // Each hit adds 1.1 icon sides, so one hit makes the icon 2.1 times as wide, and several
-	    // hits stack.
-	    shakeScale += normalScale*1.1f;
+	    // Each hit adds BUMP_GROWTH icon sides, so one hit makes the icon 2.1 times as wide. Hits
+	    // that arrive before the icon settles stack, but only up to MAX_BUMP extra sides; the hit
+	    // itself is always counted.
+	    shakeScale += normalScale*BUMP_GROWTH;
+	    if (shakeScale > normalScale*(1f+MAX_BUMP)){
+		shakeScale = normalScale*(1f+MAX_BUMP);
+	    }
+	    // Shows the new size on the very next frame instead of one shrink step later.
+	    placeBird(shakeScale);
 	    if (currentTargetCount >= target){
 		done = true;
 		// Restarts the ring effect, which plays at the icon centre set in the constructor.
@@ -119,12 +141,16 @@
 	if (done){
 	    spriteMark.draw(spriteBatch);
 	}
-	// Shrinks by a tenth of the resting side per frame, so one hit settles in about 11 frames, and
-	// recentres the icon on its slot.
+	// Shrinks by SHRINK_PER_SECOND resting sides per second of elapsed time, so one hit settles in
+	// about 0.18 seconds whatever the frame rate, and recentres the icon on its slot. The last
+	// step stops at the resting side instead of passing it, so the icon never ends up smaller
+	// than it started.
 	if (shakeScale > normalScale){
-	    shakeScale -=  normalScale * 1f/10;
-	    spriteBird.setSize(shakeScale,shakeScale);
-	    spriteBird.setPosition(x-spriteBird.getWidth()/2 + normalScale/2 + addX,y-spriteBird.getHeight()/2+normalScale/2);
+	    shakeScale -= normalScale * SHRINK_PER_SECOND * delta;
+	    if (shakeScale < normalScale){
+		shakeScale = normalScale;
+	    }
+	    placeBird(shakeScale);
 	}
 	effect.draw(spriteBatch);
 	effect.update(delta);
@@ -135,6 +161,16 @@
 	font.draw(spriteBatch, s, x + (normalScale/2)-(font.getBounds(s).width/2) + addX, y);
     }
     
+    /**
+     * Sizes the bird icon to the given side and centres it on its resting slot, so a bump grows
+     * and shrinks about the same centre and a side equal to normalScale puts the icon exactly
+     * where the constructor placed it.
+     */
+    private void placeBird(float side){
+	spriteBird.setSize(side,side);
+	spriteBird.setPosition(restX + (normalScale-side)/2, restY + (normalScale-side)/2);
+    }
+    
     public void dispose(){
 	// The bird, mark and font textures belong to g.asset; the font only borrows its texture.
 	font.dispose();
